The edit-item dialog code repeats the same logic in several places. The two dialogs each round their corners with an identical block. The shortcut and app branches spell out the same long test for whether a pending picked icon should be shown. The bitmap-apply step has two branches that do exactly the same thing. Both write-back paths contain the same loop that updates every workspace row for the item's intent. Keeping these copies in step is error-prone. I want each piece of logic written once, with every dialog, preview and database result left exactly as it is today.

This class drives one edit session: it builds a rename-and-icon dialog, collects a picked bitmap, and writes the result back. Reading through it, the same few fragments appear more than once. Each copy is small, but together they make the class harder to follow than its job warrants. I want to fold each duplicated fragment into one private place and leave every observable result untouched.

The most visible copy is the corner rounding. At the end of showEditIconDialog, the code takes builder.getBackground(). If that is a MaterialShapeDrawable, it calls setCornerSize with 20 times the system display density, cast to int. showSelectIconDialog ends with the same lines, minus the explanatory comment. I will move this into a private static helper that takes the MaterialAlertDialogBuilder, and call it from both dialogs right where the blocks stand now. The value is unchanged: at density 3.0 both dialogs still get 60 pixels. A background that is not a MaterialShapeDrawable is still left alone. The comment about 20 dp and 60 pixels moves onto the helper, so it stays true.

The helper is static because it reads nothing from the instance, only the builder and the system resources. Passing the builder rather than the Drawable keeps each call site to one line. It also keeps the getBackground call in the same position relative to show(), which is after the dialog exists, as today.

The second copy is the pending-edit test in showEditIconDialog. The ShortcutInfo branch and the AppInfo branch both check mIconChange, tempBmp not null, tempBmp not recycled and tempName not null before showing tempName and tempBmp. That four-part condition is the exact rule for "a rebuilt dialog should show what the user already picked". It should live in one place so the two item kinds cannot drift apart. I will add a private hasPendingIcon method that returns that conjunction, and move the existing comment about a surviving bitmap and name onto it.

I considered going further and collapsing the shortcut and app branches into one. They differ only in where the stored icon comes from: getIcon(mIconCache) for a shortcut, iconBitmap for an app. Merging them would need casts inside a ternary and would read worse than two short branches, so I keep the branches and share only the condition.

The third copy is in setItemBitmap. After the null check, one branch handles ShortcutInfo or AppInfo and an else-if handles FolderInfo. Both set the preview with mIconView.setImageBitmap(b), raise mIconChange and store tempBmp. Since the bodies are identical, one condition joining the three instanceof tests does the same job. A folder with a picked bitmap still gets the preview updated, mIconChange set to true and tempBmp replaced. An ItemInfo of any other type still leaves all three untouched, because none of the tests match, which is what the method's comment promises. The order of the tests does not matter, since the body is the same and the checks have no side effects.

The largest copy is the workspace row update inside updateItemInfo. In the shortcut branch, when isApplyInDrawer is set or flattenBitmap returns null, the code puts iconType 0 into values. It then reads mLauncher.mWorkspace and, if that is not null, walks getViewForIntent(mItemInfo.getIntent()). For each view it calls LauncherModel.updateItemInDatabaseHelper with the view's tag cast to ShortcutInfo, swallowing any exception so non-shortcut tags are skipped. The app branch does the same walk after saveCustomIcon, with the same try and empty catch. Only the indentation and the shortcut copy's comment differ.

I will move that walk into a private updateWorkspaceRows method taking the ContentValues. Each branch keeps its own values.put("iconType", 0) and then calls the method. That keeps the branch-specific decision about which columns go in at the call site, and the mechanics of writing them to every matching row in the helper. The comment about tags that are not a ShortcutInfo throwing on the cast moves onto the helper, where the try/catch now lives.

One detail matters for equivalence. In the shortcut branch, values may already hold a "title" entry when the loop runs, because the title column is put first when (flag0 && mTextChange) or isApplyInDrawer. Today every workspace row receives that same values object, title included. The helper receives the same object, so those rows still get the title as well as iconType 0. Afterwards, the shortcut branch's single-row update of mItemInfo still uses the same values, as it does now.

In the app branch, values holds only iconType at that point, both before and after. The helper returns early when mWorkspace is null, which matches the current if (workspace != null) guard that does nothing in that case.

I am not touching the later refresh loop in updateItemInfo, which walks the same getViewForIntent list to set icons and labels on BubbleTextView instances. Despite its similar shape, it does different work per view: it sets the icon drawable, padding and text, and assigns mIcon. It also has no try/catch. Forcing it into the same helper would need a callback and would blur two different jobs.

I also leave the four "copy the preview drawable into an ARGB_8888 bitmap" snippets alone. Each one either returns early from updateItemInfo or guards on a null drawable in its own way, so pulling them out would change control flow rather than merely deduplicate it.

For placement, hasPendingIcon goes right after showEditIconDialog, which is its only user. roundDialogCorners goes after showSelectIconDialog, next to the second dialog that uses it. updateWorkspaceRows goes just after updateItemInfo, before the block of static accessors. No public or static accessor changes, so the listener classes that call setTempName, resetIconType and getLauncher keep working. The constructor and showEditIconDialog signatures that the workspace code uses are also unchanged.

All imports are still needed: Resources, Drawable and MaterialShapeDrawable are used by the corner helper, and View and ArrayList by the row helper. No new import is required, since every call in the helpers already appears in this class.

A test for this should pin down behaviour rather than structure. For setItemBitmap, a folder item and a shortcut item given a non-null bitmap should both end with mIconChange true and getTempBmp returning that bitmap, while a null bitmap leaves both unchanged. For the pending-edit rule, reShow after a picked icon, with a saved name, should fill the name field with tempName. With tempBmp recycled it should fall back to the item's title. For write-back, an apply-in-drawer shortcut edit should still send the same values, with title and iconType 0, to every workspace row for the intent, and should still swallow a view whose tag is not a ShortcutInfo.

@@ -174,9 +174,7 @@
         mIconView.setOnClickListener(new TipClickListener(this, editText, 2));
         if (mItemInfo instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) mItemInfo;
-            // Shows the pending edit only when an icon was already picked and both the bitmap and
-            // the saved name survive; otherwise the item's stored title and icon are used.
-            if (mIconChange && tempBmp != null && !tempBmp.isRecycled() && tempName != null) {
+            if (hasPendingIcon()) {
                 editText.setText(tempName);
                 mIconView.setImageBitmap(tempBmp);
             } else {
@@ -185,7 +183,7 @@
             }
         } else if (mItemInfo instanceof AppInfo) {
             AppInfo info = (AppInfo) mItemInfo;
-            if (mIconChange && tempBmp != null && !tempBmp.isRecycled() && tempName != null) {
+            if (hasPendingIcon()) {
                 editText.setText(tempName);
                 mIconView.setImageBitmap(tempBmp);
             } else {
@@ -206,14 +204,15 @@
         // Captured after the field is filled, so it holds either tempName or the item's title.
         mLastName = editText.getText().toString();
 
-        Drawable dialogBackground = builder.getBackground();
-
-        // Rounds the dialog corners to 20 dp in pixels; at a display density of 3.0 this gives 60
-        // pixels.
-        if (dialogBackground instanceof MaterialShapeDrawable) {
-            MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) dialogBackground;
-            shapeDrawable.setCornerSize((int) (20 * Resources.getSystem().getDisplayMetrics().density));
-        }
+        roundDialogCorners(builder);
+    }
+
+    /**
+     * Shows the pending edit only when an icon was already picked and both the bitmap and the
+     * saved name survive; otherwise the item's stored title and icon are used.
+     */
+    private boolean hasPendingIcon() {
+        return mIconChange && tempBmp != null && !tempBmp.isRecycled() && tempName != null;
     }
 
     /**
@@ -232,6 +231,14 @@
         String[] arr = items.toArray(new String[0]);
         builder.setItems(arr, new EditItemInfo$6(this));
         builder.show();
+        roundDialogCorners(builder);
+    }
+
+    /**
+     * Rounds the corners of a shown dialog to 20 dp in pixels; at a display density of 3.0 this
+     * gives 60 pixels. Backgrounds other than a MaterialShapeDrawable are left as they are.
+     */
+    private static void roundDialogCorners(MaterialAlertDialogBuilder builder) {
         Drawable dialogBackground = builder.getBackground();
 
         if (dialogBackground instanceof MaterialShapeDrawable) {
@@ -423,16 +430,12 @@
             return;
         }
         if ((mItemInfo instanceof ShortcutInfo)
-                || (mItemInfo instanceof AppInfo)) {
+                || (mItemInfo instanceof AppInfo)
+                || (mItemInfo instanceof FolderInfo)) {
             mIconView.setImageBitmap(b);
             mIconChange = true;
             tempBmp = b;
-        } else if ((mItemInfo instanceof FolderInfo)) {
-            mIconView.setImageBitmap(b);
-            mIconChange = true;
-            tempBmp = b;
-        }
-
+        }
     }
 
     /**
@@ -520,18 +523,7 @@
                         // stores the flattened bytes with iconType 1.
                         if (isApplyInDrawer || saveByte == null) {
                             values.put("iconType", 0);
-                            Workspace workspace = mLauncher.mWorkspace;
-                            if (workspace != null) {
-                                ArrayList<View> views = workspace.getViewForIntent(mItemInfo.getIntent());
-                                for (int index = 0; index < views.size(); ++index) {
-                                    try {
-                                        // Views whose tag is not a ShortcutInfo throw on the cast
-                                        // and are skipped.
-                                        LauncherModel.updateItemInDatabaseHelper(mLauncher, values, (ShortcutInfo) views.get(index).getTag());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            updateWorkspaceRows(values);
                         } else {
                             values.put("iconType", 1);
                             values.put("icon", saveByte);
@@ -576,16 +568,7 @@
                     // gets iconType 0.
                     CustomIconManager.saveCustomIcon(copyBitmap, pkgName, clsName);
                     values.put("iconType", 0);
-                    Workspace workspace = mLauncher.mWorkspace;
-                    if (workspace != null) {
-                        ArrayList<View> views = workspace.getViewForIntent(mItemInfo.getIntent());
-                        for (int index = 0; index < views.size(); ++index) {
-                            try {
-                                LauncherModel.updateItemInDatabaseHelper(mLauncher, values, (ShortcutInfo) views.get(index).getTag());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    updateWorkspaceRows(values);
                 }
             }
         }
@@ -641,6 +624,24 @@
     }
 
     /**
+     * Writes the given columns to the row of every workspace view showing the current item's
+     * intent; views whose tag is not a ShortcutInfo throw on the cast and are skipped.
+     */
+    private void updateWorkspaceRows(ContentValues values) {
+        Workspace workspace = mLauncher.mWorkspace;
+        if (workspace == null) {
+            return;
+        }
+        ArrayList<View> views = workspace.getViewForIntent(mItemInfo.getIntent());
+        for (int index = 0; index < views.size(); ++index) {
+            try {
+                LauncherModel.updateItemInDatabaseHelper(mLauncher, values, (ShortcutInfo) views.get(index).getTag());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Static accessors let the listener classes, which live in separate files, read and change
      * this instance's private state.
      */
